The grave-number tests only try a foreign number, the text "x1" and a too-high number for `info`. Zero, negative numbers and `compass` with a number the owner does not have are never tried. Nothing checks that a refused compass request leaves the inventory unchanged. The virtual-grave compass case and the refused-language case have the same gap. A rejected language might also silently reset a player who already chose German. These refusals should be pinned down so that bad input never hands out a compass or changes the player's language.

The test for refused grave numbers covers three inputs. A stranger asks for `/grave info 1` and `/grave info x1`, and the owner asks for `/grave info 7`. The only compass refusal goes to the stranger, and the only proof that it had no effect is `stranger.getInventory().isEmpty()`. That proof is weak. The stranger never died and never had anything, so the check does not separate "refused cleanly" from "never touched". The owner's side stops at the single `info 7` line, and `compass` with an unowned number is never tried for someone who really owns graves.

The "x1" case shows that the number argument is probably taken as text and looked up, not parsed as an integer first. So zero and negative values probably reach the same lookup and get the same "You do not own a grave with number N." reply. These are the inputs most likely to slip through an off-by-one or a sign mistake in the numbering. Grave numbers start at 1, as "Grave #1" and "Grave #2" in the list test show, so `0` and `-1` are the natural boundary cases. I add `/grave info 0`, `/grave info -1` and `/grave compass 7` for the owner, each expected to return 0.

The owner's chat still contains the death message, because `die` does not clear it. So I keep the `endsWith` form and widen the expected tail to all four owner replies in order: number 7, number 0, number -1, number 7 again. This keeps the old check, since the text still ends with the number-7 line, and adds the three new ones. The stranger's expected chat stays exactly as it is, because the new commands all go through the owner.

For the inventory checks, `isEmpty()` is too blunt for a player who can legitimately hold a compass. A small helper that counts compass stacks over every slot of `player.getInventory()` says exactly what I mean. I reach the slots with `getContainerSize()` and `getItem`, and `getItem` is already used in the compass test. It needs `IntStream`, which means one new import. The hotbar-only search in the compass test stays as it is, because that check deliberately pins down where the compass lands. The helper answers a different question: how many compasses exist at all.

The compass test already shows that `/grave compass 2` on the virtual grave returns 0 with the "does not currently have a physical position" message. It does not show that no second compass was handed out. Take that example: after `/grave compass 1` the player holds one compass. Under the present lines, a bug that also gave a target-less compass for #2 would pass unnoticed. With the new count, the expected value is exactly 1. The kit items went into the two graves, so the granted compass is probably the only one in the inventory, and a stray extra one would make the count 2 and fail. For the owner in the refusal test, the count must be 0.

For language, the refusal test starts from the default, English, and checks that "klingon" leaves English. If the implementation reset to the default on an unknown value, that test would still pass. I add a separate case. The player switches to `deutsch` first, then `/grave language klingon` must return 0, and `PlayerLanguageService.getLanguage(player)` must still be `GraveLanguage.GERMAN`. The refusal text would be in German here, and this file does not pin that wording anywhere, so I check only the result code and the stored language rather than invent a translation.

I rejected a second test method for the number cases. The existing method already sets up an owner with one grave and a stranger, and the new refusals are the same kind of check on the same setup. Splitting it would only repeat `join` and `die`. The language case does need its own method, because its starting state differs from the English-default test.

No production behaviour or reply text changes. Every existing assertion stays, and the `endsWith` check on the owner's chat is only made longer. The new player name, `CmdLangKeep`, differs from the others, so it cannot clash with per-player language state from another test.

@@ -17,6 +17,7 @@
 import de.elvebex.kronentrollsgraves.language.PlayerLanguageService;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -52,6 +53,12 @@
         return graves;
     }
 
+    /** Counts compass stacks in every inventory slot, so that refused requests can be shown to hand out none. */
+    private static long compasses(ServerPlayer player) {
+        return IntStream.range(0, player.getInventory().getContainerSize()).mapToObj(player.getInventory()::getItem)
+                .filter(stack -> stack.is(Items.COMPASS)).count();
+    }
+
     @Test
     void bareGraveShowsTheHelp() {
         ServerPlayer player = join("CmdHelp", 0);
@@ -111,13 +118,20 @@
         assertEquals(0, type(stranger, "/grave info 1"));
         assertEquals(0, type(stranger, "/grave info x1"));
         assertEquals(0, type(owner, "/grave info 7"));
+        // Numbering starts at 1, so zero and negative numbers are refused like any number not owned.
+        assertEquals(0, type(owner, "/grave info 0"));
+        assertEquals(0, type(owner, "/grave info -1"));
+        assertEquals(0, type(owner, "/grave compass 7"));
         assertEquals(0, type(stranger, "/grave compass 1"));
 
         assertEquals("You do not own a grave with number 1.\nYou do not own a grave with number x1.\n"
                 + "You do not own a grave with number 1.", chat(stranger));
-        assertTrue(chat(owner).endsWith("You do not own a grave with number 7."));
+        assertTrue(chat(owner).endsWith("You do not own a grave with number 7.\nYou do not own a grave with number 0.\n"
+                + "You do not own a grave with number -1.\nYou do not own a grave with number 7."), chat(owner));
         // An empty inventory shows that the refused compass command gave the stranger nothing.
         assertTrue(stranger.getInventory().isEmpty());
+        // The owner's refused compass request hands out no compass either.
+        assertEquals(0, compasses(owner));
     }
 
     @Test
@@ -150,6 +164,17 @@
         assertEquals("Unknown language. Available languages: english, deutsch.", chat(player));
         // The refused language leaves the player on English.
         assertEquals(GraveLanguage.ENGLISH, PlayerLanguageService.getLanguage(player));
+    }
+
+    @Test
+    void anUnknownLanguageKeepsAnEarlierChoice() {
+        ServerPlayer player = join("CmdLangKeep", 0);
+        assertEquals(1, type(player, "/grave language deutsch"));
+
+        assertEquals(0, type(player, "/grave language klingon"));
+
+        // A refused language must not reset an earlier choice to the default.
+        assertEquals(GraveLanguage.GERMAN, PlayerLanguageService.getLanguage(player));
     }
 
     @Test
@@ -180,6 +205,8 @@
         // the grave's details.
         assertEquals(0, type(player, "/grave compass 2"));
         assertTrue(chat(player).startsWith("This grave does not currently have a physical position.\nGrave #2\n"), chat(player));
+        // The refused request for the virtual grave adds no compass; only the one for grave #1 remains.
+        assertEquals(1, compasses(player));
     }
 
     @Test
